MyPostsAdapter accepts a null list of posts and counts it as empty, yet the next call that adds or removes a post crashes with a bare NullPointerException. Adding a null page of posts crashes too. These cases should behave as they would for an empty list or an empty page. A bad insert or remove position should fail with a message that gives the position and the list size. Showing reactions should work when the context wraps an AppCompatActivity, and otherwise fail with a message that says what context is needed and what was supplied.

The constructor declares posts as MutableList<Post>?, and the comment above it says that set can replace the list with null and that getItemCount treats null as an empty list. So null is a permitted state of this adapter, not a programming mistake. The methods that change the list do not follow that rule. Each of them reaches the list through posts!!, so a state that counts as empty for drawing becomes a crash as soon as someone adds or removes a post.

The clearest case is add with a list of posts. Its parameter is List<Post>?, so the signature invites null, but the body applies !! to both posts and newPosts, and the comment inside admits that either one throws NullPointerException. After set(null), a call that adds five posts fails at posts!!.size before any post is stored. With ten posts loaded and a null page, the failure comes one line later, at newPosts!!. Neither exception explains what the adapter expected.

I want null to mean the same thing in these methods as it does in getItemCount. For a null newPosts, that means there is nothing to append, so add returns without touching the list or notifying anyone. For a null posts, it means the adapter starts a new mutable list, stores it in the property and appends to that. With five posts after set(null), currentIndex is 0 and the adapter announces an insert of five rows starting at position 0, which matches what the list then holds.

One alternative is to make set turn null into an empty list, so that the property never holds null after construction. That is tidy, but it means changing the property type and getItemCount, which already copes with null. It would also leave the null page unsolved, because that null arrives as an argument to add. A small private helper that returns the existing list or creates one keeps the nullable design and covers both add methods.

The helper must not run before the arguments are known to be good. In the list version of add, the null check on newPosts comes first, so a null page after set(null) leaves posts null instead of replacing it with an empty list. In the single-post version, the position check comes first for the same reason. Nobody would see much difference on screen, but a call that does nothing or fails should leave the adapter exactly as it was.

The list that the helper creates belongs to the adapter alone. When posts is not null, both add methods still change the same list instance they change today, so a caller that shares its list with the adapter keeps seeing the additions. After set(null) there is no shared list left, so there is nothing for a new one to fall out of step with.

Positions are the second weakness. The single-post add and remove pass position straight to the list, and whatever exception comes back is about an index in some collection, not about a post in this adapter. A likely bad value is -1, which RecyclerView uses as NO_POSITION when a holder has no current position. The crash then says little about which operation was refused, so I want the adapter to check the position and state the operation, the position and the size itself.

The two checks need different bounds. Inserting is valid from 0 up to and including the size, because inserting at the size appends. Removing is valid only from 0 up to the size minus one. With three posts, add(post, 3) therefore still succeeds, while add(post, 4) throws IndexOutOfBoundsException with "Cannot insert a post at position 4, the list has 3 posts". Calling remove(3) or remove(-1) on the same list throws the same exception type, with a message about removing.

I keep bad positions as exceptions and do not ignore them. A silent return from remove would leave a post on screen that the caller believes is gone, and it would hide the stale position that caused the problem. IndexOutOfBoundsException is also the conventional type for a bad list index, so code that handles it for a non-null list should not need to change. The one difference in type is for a null list: remove there throws IndexOutOfBoundsException with a size of 0 instead of NullPointerException, and so does an insert at any position other than 0.

The third weakness is in the reactions setup. When profile is not null, onBindViewHolder casts context to AppCompatActivity to get its supportFragmentManager. If the context is anything else, the cast throws ClassCastException in the middle of binding a row, usually far from the code that built the adapter. The message names two classes but not the reason, which is that reactions need a fragment manager.

Some of those failures are also avoidable. A themed context, for instance, is a ContextWrapper around the activity, so the cast rejects it even though the activity is one or two baseContext steps away. I follow that chain until an AppCompatActivity turns up. When the context is itself such an activity, the first step of the loop returns it, so the fragment manager is the same one the cast gives today. A ContextWrapper may have no base yet, so the loop also has to stop on null.

If the chain ends without an activity, as it does for an application context, the adapter throws IllegalStateException with a message that states the requirement and the class of the context it received. I considered checking this in the constructor, where the stack trace would point at the caller. However, an adapter that never binds a row, or that has no profile, works with any context today, and an early check that is too eager would break it. Skipping reactions quietly is no better, because the action bar would simply look broken.

The comments have to follow the behaviour. The constructor comment should say that a null list is empty for adding and removing as well, and it should record the context requirement, since that is where someone building the adapter looks. The remark about the cast and the remark about NullPointerException both become false and need replacing. The comments on the single-post add and on remove should state which positions are accepted.

Tests should pin down the null state first: after set(null), adding two posts gives an item count of 2 and an insert notification for two rows from 0, and adding null leaves the count at 0. For positions, I would check inserts at 0, at the size and one past it, and removals at -1, at the last index and at the size, confirming that a refused call leaves the count unchanged. For the context, an activity, a ContextWrapper around an activity and an application context cover the three outcomes.

@@ -11,6 +11,7 @@
 package com.dorralia.raftr.adapters
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.Html
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -48,7 +49,10 @@
 /**
  * The primary constructor is private and is only called by the secondary one, so
  * callbackPostClicked is always set before any bind runs. posts is nullable so that set can
- * replace it with null, which getItemCount treats as an empty list.
+ * replace it with null, which getItemCount, add and remove all treat as an empty list.
+ *
+ * When a profile is given, context must be an AppCompatActivity or a wrapper around one, because
+ * the reactions of each post need its fragment manager. Without a profile, this does not apply.
  */
 class MyPostsAdapter private constructor(private val context: Context, private var posts: MutableList<Post>?)
     : RecyclerView.Adapter<MyPostsAdapter.MyPostViewHolder>() {
@@ -339,10 +343,10 @@
             }
         }
 
-        // Reactions need a fragment manager, which is taken by casting the adapter's context. That
-        // context must therefore be an AppCompatActivity, or the cast throws.
+        // Reactions need a fragment manager, which is taken from the activity behind the adapter's
+        // context. requireActivity throws if there is no such activity.
         if (profile != null) {
-            val supportFragmentManager = (context as AppCompatActivity).supportFragmentManager
+            val supportFragmentManager = requireActivity().supportFragmentManager
             setUpPostReactions(profile!!, post,
                     holder.binding.actionBar, supportFragmentManager)
         }
@@ -417,11 +421,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * This appends a page of posts and notifies only the new rows. A null page adds nothing. If
+     * the current list is null, the page goes into a new list.
+     */
     fun add(newPosts: List<Post>?) {
-        // Throws NullPointerException if posts or newPosts is null. currentIndex is the old size,
-        // where the new posts start.
-        val currentIndex = posts!!.size
-        posts!!.addAll(newPosts!!)
+        if (newPosts == null) {
+            return
+        }
+        val currentPosts = getOrCreatePosts()
+        // currentIndex is the old size, where the new posts start.
+        val currentIndex = currentPosts.size
+        currentPosts.addAll(newPosts)
         // With 10 existing posts and 5 new ones, this notifies an insert of 5 rows starting at
         // position 10.
         notifyItemRangeInserted(currentIndex, newPosts.size)
@@ -429,20 +440,64 @@
 
     /**
      * Inserting shifts every later row, and the whole list is refreshed rather than only the one
-     * inserted row being notified.
+     * inserted row being notified. A position equal to the list size appends the post. A negative
+     * or larger position throws IndexOutOfBoundsException and leaves the list as it was.
      */
     fun add(post: Post, position: Int) {
-        posts!!.add(position, post)
+        // The position is checked first, so a refused insert does not create a list.
+        val size = itemCount
+        if (position < 0 || position > size) {
+            throw IndexOutOfBoundsException(
+                    "Cannot insert a post at position $position, the list has $size posts")
+        }
+        getOrCreatePosts().add(position, post)
         notifyDataSetChanged()
     }
 
     /**
-     * Removing shifts later rows up, and everything is redrawn. An index outside the list throws
-     * from removeAt.
+     * Removing shifts later rows up, and everything is redrawn. A position outside the list throws
+     * IndexOutOfBoundsException and leaves the list as it was. A null list has no valid position.
      */
     fun remove(position: Int) {
-        posts!!.removeAt(position)
+        val currentPosts = posts
+        if (currentPosts == null || position !in currentPosts.indices) {
+            throw IndexOutOfBoundsException(
+                    "Cannot remove a post at position $position, the list has $itemCount posts")
+        }
+        currentPosts.removeAt(position)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the current list. If it is null, a new empty list is stored in posts first, so that
+     * posts can be added after set was called with null.
+     */
+    private fun getOrCreatePosts(): MutableList<Post> {
+        val currentPosts = posts
+        if (currentPosts != null) {
+            return currentPosts
+        }
+        val createdPosts = mutableListOf<Post>()
+        posts = createdPosts
+        return createdPosts
+    }
+
+    /**
+     * Finds the activity behind the adapter's context. The context may be the activity itself or
+     * a ContextWrapper around it, such as a themed context. Any other context, for example the
+     * application context, has no fragment manager to offer and is reported with its class name.
+     */
+    private fun requireActivity(): AppCompatActivity {
+        var current: Context? = context
+        while (current != null) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            // This is null for a context that wraps nothing, which ends the loop.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw IllegalStateException("MyPostsAdapter needs an AppCompatActivity context to show " +
+                "post reactions, but got ${context.javaClass.name}")
     }
 
     /**
